The pay button's title is read from PayConfig and written to the button in two separate places: once when the screen is created, and again whenever a config-update event arrives. Both copies repeat the same lookup and assignment. If the way the title is shown ever changes, for example a fallback or formatting, one path could easily be updated and the other missed, so the button would look different before and after a config refresh. There should be a single place that defines how the button shows its configured title. The visible behaviour must stay exactly as it is today.

Today the screen gets its button title in two ways. In onCreate, after finding the pay_next view, wiring the click listener, switching to full screen and registering with the default EventBus, it sets the button text from PayConfig.getInstance().getPayButtonTitle(). The @Subscribe method configEvent repeats that exact statement whenever a PayConfig.PayConfigTask event is posted. The two copies are meant to agree, and nothing in the code makes them agree except that someone typed them the same way.

That kind of copy is where screens drift apart. Suppose someone later trims the title, falls back to a string resource when the configured title is empty, or changes the text style when a remote config arrives. The natural place to make that change is whichever copy they happen to be looking at. Then the button would show one thing on first launch and something else after the first config event. The title rule belongs to this activity's one job of presenting the configured purchase button, so it should live in exactly one method.

My plan is a small private method, refreshPayButtonTitle, that does the lookup and the setText. Both onCreate and configEvent call it. I keep configEvent public, annotated and with its current parameter type, because EventBus finds subscribers through that annotation and the event type. Changing its shape would stop it receiving PayConfigTask events. The new helper is private and carries no @Subscribe, so EventBus ignores it and the subscriber set for this class stays the same.

One alternative the code suggests is to drop the setText in onCreate and have configEvent called directly with a null event. That would work, because configEvent never reads its argument. But it blurs the subscriber's role, and it would break quietly if someone later starts using the event's contents. Another option is to move all the button setup into a larger "bind" method that also does findViewById and setOnClickListener. That setup runs only once and is not duplicated, so folding it in would widen the change without removing any repetition. A helper that only does the repeated part is the smallest honest change.

Order inside onCreate matters, and I keep it. The title is still applied after EventBus.getDefault().register(this). Any event posted from that moment on still lands in configEvent, and the immediate refresh right after still reflects whatever PayConfig holds at that point. The comment above the register call says configEvent can only fire between register and the unregister in onDestroy. That stays true, because I change neither call. The class-level description says the title comes from PayConfig and is refreshed on every PayConfigTask event, which also stays accurate.

An example makes the equivalence concrete. Say PayConfig returns "Continue" when the activity is created. Today onCreate sets the button to "Continue". With the helper, onCreate calls refreshPayButtonTitle, which reads "Continue" and sets the same text. If a config update then makes getPayButtonTitle return "Start now" and a PayConfigTask is posted, today configEvent sets "Start now" directly. Afterwards configEvent calls the helper, which reads "Start now" and sets it. In both cases the button ends with the same text, reached by the same PayConfig call.

There is one edge case I am deliberately not touching. configEvent uses EventBus's default thread mode, so it probably runs on whatever thread posted the event. If that ever happens off the main thread, setText would be called from a background thread. That is equally true before and after this refactor, and fixing it would change behaviour rather than structure. If it turns out to matter, the single helper actually makes it easier to address later in one spot. The same goes for a null title from PayConfig: today both paths pass it straight to setText, and so does the helper.

Nothing else in the class needs to change. The purchase flow in startPurchase, the purchased flag and the back-press handling with PayDialog are untouched. showPaymentDialog keeps its name and signature, because PayDismissListener calls it through its activity reference and PayDialogCallback holds a PayActivity too. Neither of those relies on the title logic, and neither can see the new private method.

For testing, I would want two checks that together pin the single path. First, after the activity is created, the pay_next view's text equals what PayConfig.getInstance().getPayButtonTitle() returns at that time. Second, after PayConfig changes its title and a PayConfigTask is posted on the default bus while the activity is alive, the view's text equals the new title. A third check confirms that posting after onDestroy does not touch the view. That covers the unchanged register/unregister pairing.

The result is one short method that owns how the configured title reaches the button. Two call sites now describe when that happens, not how. The next person who needs to adjust the button text has one obvious place to do it.

@@ -53,6 +53,15 @@
 
     @Subscribe
     public void configEvent(PayConfig.PayConfigTask event) {
+        refreshPayButtonTitle();
+    }
+
+    /**
+     * Shows the current pay button title from PayConfig. Used both when the screen is created and
+     * whenever a PayConfigTask event reports that the configuration changed, so the two paths
+     * always present the title the same way.
+     */
+    private void refreshPayButtonTitle() {
         this.payButton.setText(PayConfig.getInstance().getPayButtonTitle());
     }
 
@@ -76,7 +85,7 @@
         // Paired with the unregister in onDestroy, so configEvent can only fire between these two
         // calls.
         EventBus.getDefault().register(this);
-        this.payButton.setText(PayConfig.getInstance().getPayButtonTitle());
+        refreshPayButtonTitle();
     }
 
     protected void onDestroy() {
